Once a single skull dispense has failed, every later one plays the failure sound, even when the skull is placed properly, and even from a different dispenser. The sound should tell the player how this particular dispense went, whatever happened before it.

The stack has a related fault. When placing the block leaves no skull tile entity in front of the dispenser, a skull is still taken and the dispense counts as a success. In that case the stack should keep its count and the dispense should be reported as failed. Normal placement and blocked dispensers should otherwise behave as today.

The `success` field is only ever moved in one direction. The constructor sets it to true, and the else branch in `applyEffect` sets it to false when the spot is not air or `canSpawnWither` refuses the stack. Nothing on the successful path puts it back. According to the class header, `playSound` chooses event 1001 over 1000 from that flag, so a single failure decides the sound of every dispense after it.

What makes this worse than a glitch in one dispenser is the lifetime of the object. `Bootstrap2` registers one `new SkullDispenseBehavior()` under `RegistryEntries.skull`, so the same instance probably answers for every dispenser in the game. One blocked dispenser somewhere is then enough to make all the others sound as though they had failed, until the program restarts.

Take two dispenses in a row. The first faces a solid block, so `isAirBlock` is false, `success` becomes false and event 1001 is right. The second faces air and `canSpawnWither` accepts the stack. Under the present lines the skull is placed and the count drops, yet `success` is still false from the first call and 1001 plays again. With the new lines the second call assigns `success` from its own two tests, gets true, and 1000 plays.

The second half of the problem sits at the end of the non-remote branch. The decrement stands outside the tile entity check, and the comment beside it admits that the count drops even when the tile entity is not a `SkullTileEntity`. With a stack of 5 and a `getTileEntity` result of some other type or null, the present code returns 4 and leaves `success` as it was, so on a fresh instance it reports a success although no skull was set up. The new lines return 5 and set `success` to false. The likeliest way to get there is `setBlockState` not taking effect, and losing the item to that is plainly wrong.

For the flag, I assign the result of the two tests directly to `success` and branch on it. Resetting to true at the top and keeping the else branch would also work, but then the outcome is spread over two statements that have to stay in step. Dropping the field altogether is not open to me, because `playSound` receives only the `BlockContext` and needs some record of what `applyEffect` found. The short-circuit order of the tests stays, so `canSpawnWither` is still asked only when the spot is air.

For the stack, I move the decrement to just after `trySpawnWither`, inside the branch that has a real `SkullTileEntity`, and give that check an else that clears `success`. I considered looking at what `setBlockState` returns, but the code ignores its result today, and the tile entity is the thing this method actually needs in order to finish the job. One doubt remains: if a skull block could be placed without its tile entity, the item would be kept while the block stands. I take that to be practically impossible, but it still has to be checked against the world code.

On a remote world nothing is placed and the count does not move, exactly as now; `success` there simply follows the two tests. The constructor keeps its initial true, which is harmless since each call to `applyEffect` overwrites it. The header sentence about failure and the two comments on the stack all describe the old behaviour, so they have to change with the code, and the field deserves a line saying whose result it holds.

A test should use one instance throughout. It should fail a dispense against a solid block, then succeed into air, and expect 1001 followed by 1000, with the count untouched the first time and one lower the second. A further case should have `getTileEntity` return null after placement and expect an unchanged count and 1001. Following that with a good dispense would show that this new failure does not stick either.

@@ -1,8 +1,10 @@
 /*
  * Places a skull facing UP in front of the dispenser when the spot is air and canSpawnWither
  * accepts the stack. It fills the new tile entity with either a profile, for damage 3, or a skull
- * type. It then sets the rotation from the facing and calls trySpawnWither. Failure clears
- * success, so playSound chooses event 1001 instead of 1000.
+ * type. It then sets the rotation from the facing and calls trySpawnWither. Every call of
+ * applyEffect records its own result in success, and playSound chooses event 1000 for a
+ * success and 1001 for a failure. A dispense that leaves no skull tile entity behind is a
+ * failure too, and costs no item.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 final class SkullDispenseBehavior extends ProjectileSpawner
 {
+    // Result of the latest applyEffect call only. One instance is registered for all skulls, so
+    // nothing may carry over from one dispense to the next.
     private boolean success;
 
     public SkullDispenseBehavior() {
@@ -25,8 +29,10 @@
         final EnumFacing2 enumfacing = BlockHopper.getFacingFromMeta(source.getMeta());
         final BlockPos2 blockpos = source.getPos().offset(enumfacing);
         final BlockSkull blockskull = Blocks2.skull;
-        // If either test fails, the stack is returned untouched and success becomes false.
-        if (world.isAirBlock(blockpos) && blockskull.canSpawnWither(world, blockpos, stack)) {
+        // Assigned on every call, so an earlier failure is forgotten here. If either test fails,
+        // the stack is returned untouched and success is false.
+        this.success = world.isAirBlock(blockpos) && blockskull.canSpawnWither(world, blockpos, stack);
+        if (this.success) {
             if (!world.isRemote) {
                 world.setBlockState(blockpos, blockskull.getDefaultState().withProperty(BlockSkull.facing, EnumFacing2.UP), 3);
                 final BlockEntity tileentity = world.getTileEntity(blockpos);
@@ -54,14 +60,16 @@
                     }
                     ((SkullTileEntity)tileentity).setRotation(enumfacing.getRotation().getHorizontalIndex() * 4);
                     Blocks2.skull.trySpawnWither(world, blockpos, (SkullTileEntity)tileentity);
+                    // The count drops only inside the non-remote branch, and only once the skull
+                    // has its tile entity.
+                    --stack.stackSize;
                 }
-                // The count drops only inside the non-remote branch, and it drops even when the
-                // tile entity is not a SkullTileEntity.
-                --stack.stackSize;
+                else {
+                    // No skull came of it, so the stack keeps its count and the dispense has
+                    // failed.
+                    this.success = false;
+                }
             }
-        }
-        else {
-            this.success = false;
         }
         return stack;
     }
